The horizontal and vertical scroll helpers accept only a scroll state. Their other settings are fixed: scrolling is enabled, there is no fling behaviour, and the direction is not reversed. A screen that needs to lock scrolling for a while, supply its own fling behaviour or start from the opposite edge has to leave these helpers and spell out every setting on the lower-level scroll modifier. Let callers of both helpers choose each of the three settings, with the same options in both directions. Existing calls that pass only the state, from Kotlin or Java, must keep working and behave as they do today.

horizontalScroll and verticalScroll are thin wrappers over scrollModifier. Each takes a ScrollerState and writes the rest as literals: isReverse = false, flingBehavior = null and isScrollable = true. The only difference between the two calls is that verticalScroll also passes isVertical = true, while horizontalScroll relies on the default orientation. The KDoc calls these "fixed settings", so the limit is deliberate, but it makes the helpers usable only for the plainest case.

The need comes from the fact that scrollModifier already takes all three values as parameters. A caller who wants a vertical list that cannot be scrolled for a moment has one route today, which is to call scrollModifier directly with isReverse = false, flingBehavior = null, isScrollable = false and isVertical = true. Three of those four arguments only repeat what verticalScroll already chooses, and forgetting isVertical would give a horizontal scroll without any warning. The convenience helper should cover this case.

I add the three settings to both helpers as optional parameters, whose defaults are exactly the literals used now. The alternative is a separate helper for each variation, such as a disabled or a reversed scroll, but the settings combine freely, so that would multiply names in both directions. Telling callers to use scrollModifier is the other alternative, and it is the awkwardness I want to remove. scrollModifier needs no change in behaviour, because it already receives every value that I want to expose.

Java callers need care. The file header says that Java code calls these helpers as plain static methods, and Java does not see Kotlin default arguments. If I only added defaults, the static method that takes a Fling and a ScrollerState would disappear, and both Java sources and already compiled Kotlin callers would break. @JvmOverloads next to @JvmStatic keeps that two-argument static method and adds the longer forms beside it. Java subclasses of CommonHelpers such as FaceItem inherit the extra static methods, which is harmless unless one of them declares a clashing signature, and that is unlikely.

The parameter order follows from the same annotation, because the generated overloads drop parameters only from the end. I put isScrollable first, then flingBehavior, then isReverse. Turning scrolling off is probably the most common reason to leave the defaults, so a Java caller can do it with one extra argument. The order differs from the one in which the scrollModifier call lists its arguments, and two Booleans are easy to swap by position, so the KDoc of horizontalScroll says so. Inside the helpers every argument is passed by name, so the order cannot cause a mix-up there.

Take horizontalScroll(state) as the first example. Under the present lines scrollModifier receives isReverse = false, flingBehavior = null and isScrollable = true. Under the new lines the three defaults supply the same values, so the call is identical. Now take verticalScroll(state, isScrollable = false). At present this does not compile, because the helper has only the state parameter. With the new parameters scrollModifier receives isScrollable = false, isReverse = false, flingBehavior = null and isVertical = true, which is the long call from above without its repetition.

A disabled scroll deserves a clear statement. According to the KDoc of scrollModifier, the ScrollingLayoutElement is built from the state, isReverse and isVertical, and isScrollable is not among them. The layout element is therefore still chained when isScrollable is false, and it still uses the state. That is what I want from a temporary lock, since removing the modifier altogether would also remove the layout element. I add this to the KDoc of scrollModifier, because the question becomes more relevant once the helpers offer the flag.

Reversal has the opposite property, since isReverse has to reach both the scroll call and the layout element for the two to agree. Passing it through scrollModifier guarantees this, which is another reason not to build the chain in the helpers. For flingBehavior I add no interpretation: null stays the default and means no fling behaviour, and any other value is passed on unchanged. The parameter type is nullable for that reason.

Several comments have to change along with the code. The KDoc of both helpers speaks of fixed settings, which becomes false. The file header says that the two differ only in orientation, which now holds only when they are given the same settings, so I reword it and mention the overloads there.

A test should pin down two things. First, each helper called with only the state must produce the same modifier as scrollModifier with the old literals and the matching orientation, and a small Java caller should compile against the two-argument form. Second, each option should be set alone, in both directions, and compared with the equivalent scrollModifier call, which would catch swapped Booleans. Whether the resulting modifiers can be compared by equality still has to be checked; otherwise the test has to observe scrolling in a composed layout.

@@ -2,8 +2,10 @@
  * Static helpers for image painters, ad errors, proxy-backed annotation instances, an
  * accessibility check on reflected callables, and scroll state and scroll modifiers. The scroll
  * parts connect: rememberScrollState returns the ScrollerState that horizontalScroll and
- * verticalScroll take, and both hand it to scrollModifier, which builds the modifier chain and
- * differs between them only in orientation. The two painter helpers both end in
+ * verticalScroll take, and both hand it, together with their optional settings, to
+ * scrollModifier, which builds the modifier chain. Given the same settings, the two differ only in
+ * orientation. They are also @JvmOverloads, so Java code can leave the trailing settings out.
+ * The two painter helpers both end in
  * ImagePainters.rememberPainter but pass a different loader, transform and content scale. Each
  * helper is a @JvmStatic companion member, so Java code calls it as a plain static method.
  */
@@ -121,16 +123,29 @@
     }
 
     /**
-     * Uses fixed settings: not reversed, no fling behaviour, scrolling enabled, and the horizontal
-     * orientation that scrollModifier uses by default.
-     */
-    @JvmStatic
-    fun Fling.horizontalScroll(state: ScrollerState): Fling =
+     * Scrolls in the horizontal orientation that scrollModifier uses by default. With only the
+     * state given, scrolling is enabled, there is no fling behaviour and nothing is reversed.
+     *
+     * Java callers can leave settings out only from the end, so isScrollable comes first. Mind
+     * the order when passing by position: in scrollModifier the first Boolean is isReverse.
+     *
+     * @param isScrollable whether scrolling is enabled
+     * @param flingBehavior passed on unchanged, null for no fling behaviour
+     * @param isReverse reverses both the scroll call and the layout element
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Fling.horizontalScroll(
+        state: ScrollerState,
+        isScrollable: Boolean = true,
+        flingBehavior: RemoveBgRepository? = null,
+        isReverse: Boolean = false
+    ): Fling =
         this.scrollModifier(
             state = state,
-            isReverse = false,
-            flingBehavior = null,
-            isScrollable = true
+            isReverse = isReverse,
+            flingBehavior = flingBehavior,
+            isScrollable = isScrollable
         )
 
     /**
@@ -230,6 +245,9 @@
      * First applies c_2.c with the state, the chosen orientation, the flags and the state's
      * interactionSource, then chains a ScrollingLayoutElement built from the same state, isReverse
      * and isVertical. Example: isVertical = false selects ScrollOrientation.Horizontal.
+     *
+     * isScrollable and flingBehavior reach only c_2.c. With isScrollable = false the layout
+     * element is still chained and still uses the state.
      */
     @JvmStatic
     fun Fling.scrollModifier(
@@ -255,16 +273,26 @@
         )
 
     /**
-     * Same fixed settings as horizontalScroll, but isVertical = true selects
-     * ScrollOrientation.Vertical in both the scroll call and the layout element.
-     */
-    @JvmStatic
-    fun Fling.verticalScroll(state: ScrollerState): Fling =
+     * Same settings, defaults and parameter order as horizontalScroll, but isVertical = true
+     * selects the vertical orientation in both the scroll call and the layout element.
+     *
+     * @param isScrollable whether scrolling is enabled
+     * @param flingBehavior passed on unchanged, null for no fling behaviour
+     * @param isReverse reverses both the scroll call and the layout element
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Fling.verticalScroll(
+        state: ScrollerState,
+        isScrollable: Boolean = true,
+        flingBehavior: RemoveBgRepository? = null,
+        isReverse: Boolean = false
+    ): Fling =
         this.scrollModifier(
             state = state,
-            isReverse = false,
-            flingBehavior = null,
-            isScrollable = true,
+            isReverse = isReverse,
+            flingBehavior = flingBehavior,
+            isScrollable = isScrollable,
             isVertical = true
         )
 }
